The data layer tests say when the server is contacted and when stored data is enough, but only the athlete test checks this against the read usage. The activity list test would pass if the kept first page were quietly fetched again, and the rejected-token test does not show that the renewed token is used for later calls. Nothing shows that cached data survives the rate limit. Reads are a scarce quota, so these tests should pin how many each step uses, and cached athlete data should be shown to load once the limit is reached.

The read quota is what the caches in this data layer exist to protect, and usage() already exposes it as the number of reads in the current 15 minute window. Today only the athlete test makes use of that. It stores the usage after the first load, compares it after a cached load, then expects one more after a forced refresh. The other tests look at the data that comes back, and data alone cannot tell a cache hit from a second identical fetch.

The activity list test shows the gap best. Its comment says the first page is kept and served again while the cache holds, yet the only check is that execute(reset = false, perPage = 2) returns a list equal to first. Suppose usage stands at 12 before that call. If the page is fetched again, usage goes to 13, the list is still equal and the test passes. With the cost pinned to zero, the same run expects 12, sees 13 and fails, which is the regression the comment is meant to rule out.

I want one small helper rather than more pairs of before and after variables. costing takes the expected number of reads and a block, notes the usage, runs the block, asserts that the usage grew by exactly that number and hands the block's result back. Returning the result matters, because most steps need both the cost and the data, and a helper that only counted would push callers into assigning variables from inside a lambda. Asserting inside the helper also gives each failure the same message. The sum before + reads follows the form the athlete test already uses with used!! + 1.

The athlete test moves onto the helper without losing a check. If the first load leaves usage at 1, the present lines demand 1 after the cached load and 2 after the forced one. The new lines demand a cost of 0 and then a cost of 1, which are the same two numbers. The very first load stays outside the helper on purpose: usage() fails while no limits have been reported, so there may be nothing to measure from until one call has been answered. The same rule shapes the other tests, where a load or a lookup always comes before the first measured step.

For the rejected token, the test currently stops once the access token is no longer "revoked". That leaves open whether the new token is really usable for the next call or is replaced again each time. I add a second forced load that must cost one read and leave the access token as it was. I do not pin the cost of the recovering call itself, because whether the server counts a rejected request as a read is its own affair and still has to be checked.

In the list test, page 2 gets a cost of one read, since it is a single page that the test has not asked for before. That assumes the by-page use case makes just one request per page, which is probably so, given that a forced athlete load also costs exactly one.

The rate limit test ends when the tracker reports itself limited. The useful counterpart for a user is that data already held remains available at that point. I load the athlete before the lookups begin, so the test does not lean on an earlier one to fill the cache, and load it again once the limit is reached. The second result must equal the first after lastRefresh is copied over, at a cost of zero reads. I use the plain load here, not a forced one, because a forced load is supposed to need the server. I also leave the cost of a blocked call alone, as a refused request may or may not count.

One weakness remains. If the 15 minute window rolls over between the two readings, the usage probably drops and a measured step fails. The athlete test already carries that risk, the steps are short, and guarding against it would blur an exact count, so I accept it.

@@ -54,18 +54,27 @@
      */
     private fun usage() = runBlocking { get<RateLimitTracker>().apiLimitsFlow.first()!!.usageRead15Minutes }
 
+    /**
+     * Runs the block, checks that it used exactly this many reads and returns its result. Some
+     * call must have been answered before, as usage() needs reported limits.
+     */
+    private fun <T> costing(reads: Int, block: () -> T): T {
+        val before = usage()!!
+        val result = block()
+        assertEquals(before + reads, usage(), "Read usage after a step that should cost $reads")
+        return result
+    }
+
     @Test
     fun a_athleteIsFetchedOnceThenServedFromTheCache() {
         val athlete = get<AthleteUseCase>().load().result().data()
         assertEquals("Jamie", athlete.firstname)
-        val used = usage()
-        // Served from the cache: equal to the first load once lastRefresh is copied over.
-        assertEquals(athlete, get<AthleteUseCase>().load().result().data().copy(lastRefresh = athlete.lastRefresh))
-        // The cached load made no read against the server.
-        assertEquals(used, usage())
-        get<AthleteUseCase>().load(forceRefresh = true).result().data()
+        // The cached load makes no read against the server.
+        val cached = costing(reads = 0) { get<AthleteUseCase>().load().result().data() }
+        // Equal to the first load once lastRefresh is copied over.
+        assertEquals(athlete, cached.copy(lastRefresh = athlete.lastRefresh))
         // A forced refresh costs exactly one read.
-        assertEquals(used!! + 1, usage())
+        costing(reads = 1) { get<AthleteUseCase>().load(forceRefresh = true).result().data() }
     }
 
     @Test
@@ -88,6 +97,10 @@
         state.saveToken(AuthToken("revoked", state.getRefreshToken(), Long.MAX_VALUE / 1000, null))
         assertEquals("Jamie", get<AthleteUseCase>().load(forceRefresh = true).result().data().firstname)
         assertNotEquals("revoked", state.accessToken)
+        // The new token is kept: the next call costs one read and refreshes nothing.
+        val refreshed = state.accessToken
+        costing(reads = 1) { get<AthleteUseCase>().load(forceRefresh = true).result().data() }
+        assertEquals(refreshed, state.accessToken)
     }
 
     @Test
@@ -98,11 +111,17 @@
         assertEquals(2, first.size)
         // Newest first.
         assertTrue(first[0].startDate!!.millis > first[1].startDate!!.millis)
-        val second = get<ActivitiesByPageUseCase>().execute(page = 2, perPage = 2).result().data()
+        // A further page costs one read.
+        val second = costing(reads = 1) {
+            get<ActivitiesByPageUseCase>().execute(page = 2, perPage = 2).result().data()
+        }
         // Page 2 holds no activity from page 1.
         assertTrue(second.isNotEmpty() && second.none { a -> first.any { it.stravaId == a.stravaId } })
-        // the first page is kept and served again while the cache holds
-        assertEquals(first, get<ActivitiesUseCase>().execute(reset = false, perPage = 2).result().data().second)
+        // the first page is kept and served again, without a read, while the cache holds
+        val kept = costing(reads = 0) {
+            get<ActivitiesUseCase>().execute(reset = false, perPage = 2).result().data().second
+        }
+        assertEquals(first, kept)
     }
 
     @Test
@@ -143,6 +162,8 @@
 
     @Test
     fun h_limitReachedBlocksTheApi() {
+        // Puts the athlete in the cache while the server still answers.
+        val athlete = get<AthleteUseCase>().load().result().data()
         // Looks up the unknown id again and again, at most 200 times, until an answer differs from
         // NotFound.
         val limited = generateSequence { get<ActivityFinder>()("1").result() }.take(200)
@@ -150,6 +171,9 @@
         // That answer is Unknown, and the tracker now reports itself rate limited.
         assertEquals(LoadState.ErrorState(NetworkError.Unknown), limited)
         assertTrue(runBlocking { get<RateLimitTracker>().rateLimitedFlow.first() })
+        // The cached athlete needs no read, so the limit does not keep it from loading.
+        val cached = costing(reads = 0) { get<AthleteUseCase>().load().result().data() }
+        assertEquals(athlete, cached.copy(lastRefresh = athlete.lastRefresh))
     }
 
     companion object {
